The barrage overlay plays its list of bubbles exactly once. After the last bubble fades out, nothing more appears, so a shopper who stays on the goods page sees an empty strip, and a short list is over within seconds. A screen should be able to ask for the list to start over, either a chosen number of extra times or endlessly, with an optional pause before each new round. Negative values that make no sense should be rejected. Screens that ask for nothing must keep today's single run, and a new list or leaving the screen must still stop playback.

Today the chain is driven from the end of each bubble's exit. When the exit finishes, the bubble is removed, currentIndex goes up by one, and the spawner is posted again only if the index is still below barrages.size(). There is no other branch, and the comment there says outright that the sequence runs once and does not loop. So the need comes from a single missing decision: what to do when the index reaches the size of the list. Everything else for a second round already exists, because the same spawner can build any entry as long as currentIndex points at it.

Take a list of two entries with intervals 2 and 3. Under the present lines the first bubble is posted after 2000 ms, and when it has gone currentIndex is 1 and the second is posted after 3000 ms. When that one has gone currentIndex is 2, the comparison 2 < 2 is false, and the view stays empty for good. The goods detail screen hands its list over once through setBarrages, so it probably has no natural moment at which to restart the run itself.

A caller could in principle call setBarrages again, but it would need to know when the last bubble has left, and nothing in these lines tells it. Calling on a guessed timer is worse, since setBarrages is a hard restart that goes back to the first entry whatever is on display. The view knows exactly when a round is over, so the decision belongs here.

I prefer a count to a plain on/off switch. Android's own animators already use a repeat count in which zero means a single run and a special value means endless, so people who write views will recognise the meaning. A boolean would cover only the endless case, and a caller who wants the list shown twice would be back to doing its own timing. I follow the same convention: the count is the number of extra rounds, and minus one, exposed as REPEAT_INFINITE, means no limit.

The pause between rounds is a separate value in milliseconds. Without one, a repeated round begins after only the first entry's interval, which may be zero, and then the end of one round runs straight into the start of the next. I add the pause on top of the first entry's interval instead of replacing it, so the interval that comes with the data keeps its meaning in every round. It applies only to repeated rounds; the very first bubble after setBarrages waits just its interval, as now.

With the same two entries, a repeat count of 1 and a pause of 5000, the new lines post at 2000 and 3000 as before. After the second bubble the index is 2, no longer below the size, but repeatsDone is 0 and below 1. So repeatsDone becomes 1, the index returns to 0, and the first entry is posted after 5000 plus 2000, that is 7000 ms. The second follows after 3000 ms, and at the end of that round 1 < 1 is false, so the chain stops there.

With both settings left at zero the outcome is the same as today. The end of the list finds repeatCount at 0 and repeatsDone at 0, neither condition holds, and nothing is posted. In the middle of the list the delay is zero plus the entry's interval times 1000, which is the value passed now. The call on the goods detail screen, which only hands over a list, therefore keeps its single run without being touched.

The step from one bubble to the next moves out of the nested listener into a small private method on the view. The listener is already deeply indented, and wrapping around there would bury the one rule that matters. It also lets scheduleNext do all the posting, where at present the exit listener repeats the multiplication by 1000 for itself. scheduleNext takes the additional wait as a parameter, and it keeps its check for an empty list, which matters if a caller empties its list between rounds: the index goes back to 0, the size is 0, and nothing is scheduled.

The settings can be changed while bubbles are playing, so I want that to be predictable. The count is read only at the end of a round, which means raising it during the last bubble extends the run, and lowering it lets the current round finish before stopping. A run that has already ended is not revived by a later change, because nothing is pending to notice it; the method comment says so. setBarrages resets the number of finished repeats but leaves both settings in place, so one configuration serves successive lists.

Endless playback raises the question of what stops it. Detaching already removes the pending spawn and ends both animators with their listeners removed, and a repeated round is posted through the same spawnTask, so it falls under that same rule. A new list clears the old chain before starting its own. A single entry with an interval of 0 and endless repeat is no busy loop either, since each bubble still takes its 300 ms entry, 2000 ms hold and 500 ms exit.

A count below minus one or a pause below zero has no sensible reading, so both setters throw IllegalArgumentException. Quietly clamping them would hide a mistake in the calling screen, and a negative pause could silently eat into the first entry's interval.

A test should pin down the order and the delays: two entries with a count of 0 give two bubbles and then silence, a count of 1 gives four, and the third waits for the pause plus the first interval. It should also check that setBarrages during the second round starts a fresh count, that lowering the count mid-round stops at the end of that round, that a one-entry list repeats properly, and that detaching during the pause leaves nothing to fire later.

@@ -5,7 +5,8 @@
  * the bubble at currentIndex, and the exit set's end listener advances currentIndex and reposts
  * the spawner. The motion offsets come from onLayout, so they stay zero until the view has been
  * laid out. Detaching removes the pending spawn and ends both animators with their listeners
- * removed, which stops the chain.
+ * removed, which stops the chain, a repeating one included. By default the list plays once;
+ * setRepeatCount and setRepeatDelay make it start over from the first entry.
  */
 package com.zalmetra.mobileshop.view.goodsdetail;
 
@@ -33,6 +34,11 @@
 
 public class BarrageView extends FrameLayout {
     /**
+     * Repeat count that keeps the list playing until the view is detached or gets a new list.
+     */
+    public static final int REPEAT_INFINITE = -1;
+
+    /**
      * Milliseconds a bubble stays fully visible before its exit starts; enter and exit durations
      * are also in milliseconds.
      */
@@ -44,6 +50,19 @@
     private int rowOffset;
     private int riseDistance;
 
+    /**
+     * Extra rounds after the first one; 0 plays the list once.
+     */
+    private int repeatCount;
+    /**
+     * Milliseconds waited before each repeated round, on top of the first entry's interval.
+     */
+    private int repeatDelay;
+    /**
+     * Repeated rounds started since the last call to setBarrages.
+     */
+    private int repeatsDone;
+
     int currentIndex;
     List<Barrage> barrages;
 
@@ -58,6 +77,9 @@
         holdDuration = 2000;
         enterDuration = 300;
         exitDuration = 500;
+
+        repeatCount = 0;
+        repeatDelay = 0;
 
         currentIndex = 0;
     }
@@ -110,19 +132,55 @@
 
         spawnTask = new BarrageSpawner();
         this.barrages = barrages;
-        // The new list always starts from its first entry.
+        // The new list always starts from its first entry, with all its repeats still to come.
         currentIndex = 0;
-
-        scheduleNext();
-    }
-
-    private void scheduleNext() {
-        // An empty list schedules nothing. Otherwise the first bubble waits interval seconds, so
-        // an interval of 2 posts it after 2000 ms.
+        repeatsDone = 0;
+
+        scheduleNext(0);
+    }
+
+    /**
+     * Sets how many extra times the list plays after its first round, or REPEAT_INFINITE. The
+     * value is read at the end of each round, so it can change while bubbles are playing; a run
+     * that has already ended is not started again.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < REPEAT_INFINITE) {
+            throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each repeated round. The first entry's own interval
+     * is waited as well.
+     */
+    public void setRepeatDelay(int repeatDelay) {
+        if (repeatDelay < 0) {
+            throw new IllegalArgumentException("Invalid repeat delay: " + repeatDelay);
+        }
+        this.repeatDelay = repeatDelay;
+    }
+
+    private void advanceToNext() {
+        currentIndex++;
+        if (currentIndex < barrages.size()) {
+            scheduleNext(0);
+        } else if (repeatCount == REPEAT_INFINITE || repeatsDone < repeatCount) {
+            // The round is over but another one is due, so the list starts from the top.
+            repeatsDone++;
+            currentIndex = 0;
+            scheduleNext(repeatDelay);
+        }
+    }
+
+    private void scheduleNext(long extraDelay) {
+        // An empty list schedules nothing. Otherwise the bubble waits interval seconds plus
+        // extraDelay, so an interval of 2 with no extra delay posts it after 2000 ms.
         if (barrages.size() > 0) {
             Barrage barrage = barrages.get(currentIndex);
 
-            postDelayed(spawnTask, barrage.interval * 1000);
+            postDelayed(spawnTask, extraDelay + barrage.interval * 1000);
         }
     }
 
@@ -192,15 +250,12 @@
                                     return;
                                 }
                                 // Once the bubble is off screen it is removed before the index
-                                // moves on. After the last entry nothing more is posted, so the
-                                // sequence runs once and does not loop.
+                                // moves on. After the last entry the sequence stops, or starts
+                                // over if repeats are left.
                                 barrageCell.clearAnimation();
                                 removeView(barrageCell);
 
-                                currentIndex++;
-                                if (currentIndex < barrages.size()) {
-                                    postDelayed(spawnTask, barrages.get(currentIndex).interval * 1000);
-                                }
+                                advanceToNext();
                             }
 
                             @Override
